Opening the help screen does more work than it needs to. The fragment runs the full dependency injection twice each time it is created: once through inject(Context) and again in onActivityCreated. That doubles the cost on every navigation to help and on every rotation. Each resume also builds a fresh help navigation tag just to read its drawer ID, although that tag never changes. I want the help screen to inject once and to resume without needless allocation, with the same navigation, title and drawer behaviour as today.

Two things in the fragment cost more than they should, and both sit on paths that run often. The first is injection. The fragment overrides inject(Context) so that it calls App.get(context).getAppComponent().inject(this). It also overrides onActivityCreated to make the same call a second time, with getActivity() as the context. The comment above the second call says outright that inject(Context) makes the same component call. So every time a HelpFragment instance gets its activity, the component walks the whole member-injection graph twice for this class. That covers the navigation presenter, the drawer controller and the base class's drawerPresenter. The fragment gets a new instance each time help is chosen from the drawer, and again on every configuration change, so this doubled cost recurs.

The second call buys nothing visible. The only consumer of navigationPresenter in this class is the lambda in createListModel. Its comment notes that it reads the field when a row fires, not when the model is built. Any non-null value from the first injection serves it just as well. onResume reads drawerPresenter, which the comment there says comes from the same provider as drawerController. The re-injection only replaces fields that are already set. If the bindings are unscoped, it also builds throwaway presenter instances that live only until the next line overwrites them.

So I drop the onActivityCreated override entirely. inject(Context) stays as the fragment's single injection point. The override's existence implies the base class calls inject(Context) before the list and drawer are used, and the existing comment describes the second call as the duplicate. Still, I have to check that TrimetListFragment calls inject(Context) from its attach or create path, before onActivityCreated and onResume. If it calls it later than onResume, the drawer selection would see a null drawerPresenter. Nothing in this class sets those fields outside the two injection calls, so the ordering in the base class is the only assumption this rests on.

With the override gone, android.os.Bundle is no longer referenced anywhere in the class, so its import goes too. I keep the header comment and the lambda comment true. The header currently says the fragment is injected twice and that the fields are set again once the activity exists, and that would now be false. The lambda comment talks about "a value set by a later injection", and there is no later injection any more. Both get reworded to say the fragment is injected once through inject(Context).

The second cost is in onResume. Each resume calls NavigationTag.createHelpTag(), keeps the result in a local, reads getDrawerID() from it and drops it. The rest of the program uses createHelpTag() as a key in the navigation presenter's routing map. That makes it a value with stable equality, which means every call yields an equivalent tag. Building one per resume is pure garbage on a callback that fires every time the user comes back to the screen: returning from another app, closing a dialog, unlocking the phone.

I hoist the tag into a private static final HELP_TAG, built once when the class loads, and read HELP_TAG.getDrawerID() in onResume. I considered an instance field instead. It would still allocate once per fragment, including after each rotation, and it gives no extra safety, because the tag carries no per-fragment state. I also considered storing just the drawer ID. But I would have to name its type, and nothing here pins that down beyond what selectItemWithIdentifier accepts. Keeping the whole NavigationTag avoids guessing, and the call site stays almost as it is.

The one edge case for the static field is class-initialisation order. If createHelpTag() depended on an Application context or on injected state, building it in a static initialiser could run too early. Since it is used to populate a static-looking routing map, it is probably a plain factory, but I want to confirm that before relying on it. The drawer call passes false as its second argument exactly as before, and the base-class drawerPresenter is still the receiver, so the drawer sees the same identifier and flag.

Here is what the counts look like. Opening help from the drawer once and then backgrounding and resuming the app three times currently costs two component injections and four NavigationTag allocations, one per onResume. After the change, the same sequence costs one injection and no tag allocations in onResume. The single tag is made once for the class. Rotating the device twice on the help screen recreates the fragment twice. Today that is four more injections; afterwards it is two, and still no new tags because the static survives.

The other pieces of the class do not need touching for this purpose. listFormPresenter, getTitle, layoutId, showBackArrow and showSafetyLightButton behave exactly as before. The inner HelpListPresenter still builds a LinearLayoutManager, a vertical DividerItemDecoration and a HelpListModel. The routing map keeps pointing at HelpFragment.class, and DaggerAppComponent's inject(HelpFragment) keeps the same signature and target. The @Inject fields remain package-visible with the same names, so the generated injector still fills them.

A test should cover the behaviour rather than the allocation. After the fragment is attached and resumed in a Robolectric-style harness, the component's inject(HelpFragment) should run exactly once per fragment instance. A counting fake component, or a verify on a mocked one, can show that. The drawer presenter should receive selectItemWithIdentifier with the help tag's drawer ID and false on each resume. Tapping a help row should still reach navigationPresenter.navigateTo with the row's tag. These three checks confirm that dropping the second injection left navigation and drawer selection intact.

I do not touch drawerController. It stays injected and unused, as it is today, because the injector and possibly other code expect the field. Switching onResume to use it instead of drawerPresenter would be a separate change with its own risks.

@@ -1,14 +1,13 @@
 /*
  * Shows the help screen as a list fragment. The list presenter lays out a vertical RecyclerView
  * with divider lines and fills it from HelpListModel, whose row callbacks navigate through the
- * injected navigation presenter. On each resume the drawer's help entry is marked selected. The
- * fragment is injected both in inject(Context) and again in onActivityCreated, so its @Inject
- * fields are set again once the activity exists.
+ * injected navigation presenter. On each resume the drawer's help entry is marked selected, using
+ * a help tag built once for the class rather than on every resume. The fragment is injected once,
+ * through inject(Context); the component is not run a second time when the activity is created.
  */
 package com.gallavo.trimet.ui.fragments.trimetcontent;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,20 +27,17 @@
 
 public class HelpFragment extends TrimetListFragment {
 
+    // The help entry's tag never changes, so it is built once for the class instead of on every
+    // onResume.
+    private static final NavigationTag HELP_TAG = NavigationTag.createHelpTag();
+
     @Inject
     TrimetNavigationPresenter navigationPresenter;
 
     @Inject
     TrimetDrawerController drawerController;
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // inject(Context) below makes the same component call; this one takes getActivity() as the
-        // context and runs after the base class's own setup.
-        App.get(getActivity()).getAppComponent().inject(this);
-    }
-
+    // The fragment's single injection; the component is not run again once the activity exists.
     @Override
     protected void inject(Context context) {
         App.get(context).getAppComponent().inject(this);
@@ -61,9 +57,9 @@
     public void onResume() {
         super.onResume();
         // Uses the base-class drawerPresenter field rather than the drawerController declared
-        // here; the injector fills both from the same provider.
-        NavigationTag item = NavigationTag.createHelpTag();
-        drawerPresenter.selectItemWithIdentifier(item.getDrawerID(), false);
+        // here; the injector fills both from the same provider. HELP_TAG is shared, so resuming
+        // the fragment allocates no new tag.
+        drawerPresenter.selectItemWithIdentifier(HELP_TAG.getDrawerID(), false);
     }
 
     class HelpListPresenter extends ListFormPresenter {
@@ -81,7 +77,7 @@
         @Override
         protected IListModel createListModel() {
             // The lambda reads navigationPresenter when a row fires, not when the model is built,
-            // so a value set by a later injection is the one used.
+            // so it always uses the instance set by inject(Context).
             return new HelpListModel(getActivity(), (tag) -> navigationPresenter.navigateTo(tag));
         }
     }
